When the server answers 413 because a crash report is too large, the report is treated as handled. The watermark moves past the exit and nothing about that crash ever arrives. This is most likely for exactly the reports that matter: a large ANR trace or a big native tombstone, together with the logcat and shim log tails, can add up to several megabytes.

A 413 should instead lead to the same report being sent again in smaller form until the server accepts it. At the very least the exit details, device and app data should get through. The watermark should only move past the exit once even the smallest form is refused.

Today send builds one JSONObject for the newest reportable exit and posts it once. The trace is read with read, capped at MAX_TRACE, which is 3,145,728 bytes. Logcat goes through logcatOf with a tail of at most MAX_LOGCAT, 716,800 bytes. The shim log tail is at most MAX_SHIM_LOG, 262,144 bytes. After the post, the watermark is stored on any 2xx, on 400 and on 413. A 413 is therefore final: the exit is marked as reported, no toast appears, and the server never learns that the crash happened.

Treating 413 as final is reasonable in one sense: sending the identical body on every launch would be refused the same way forever. The weakness is that the refused body is far larger than the part that always fits. The app, device and exit objects and the earlier list come to a few hundred bytes. The bulk is the trace, which grows by a third when Base64 is used for tombstones, plus the two log tails. Dropping the whole report because of those parts throws away the one fact that always fits, namely that the process died and why.

The fix I want is to keep everything the first attempt sends exactly as it is today. Only when the server answers 413, the report is sent again with smaller caps on those three parts, down to a last form that carries none of them. I describe the attempts as a small table of rows, SHRINK, each holding a trace cap, a logcat cap and a shim log cap. Row 0 is MAX_TRACE, MAX_LOGCAT, MAX_SHIM_LOG. Row 1 is an eighth, a quarter and a quarter: 393,216, 179,200 and 65,536 bytes. Row 2 drops the trace and keeps 32,768 bytes of logcat and 16,384 of shim log. Row 3 is all zeros, and a zero cap leaves that part out. A table keeps the policy in one readable place next to the existing caps, instead of being scattered over arithmetic in the loop.

I considered rerunning the whole of today's collection with smaller caps on each attempt, but that is wrong for logcat. Running logcat again costs a process start. The ring buffers may also have moved on between attempts, so a retry could lose lines the first attempt had. The trace stream would have to be opened again too. So the trace bytes and the logcat text are read once, right where they are read today. Each attempt then trims its own view of them.

The shim log is the exception. Its staleness prefix is produced inside shimLog, and cutting the tail off a finished string could drop that prefix. So shimLog gains a max parameter in place of the fixed MAX_SHIM_LOG and simply reads the file again with a smaller cap. That read is a seek and one readFully, so it is cheap. At worst a retry a moment later sees a few more lines at the end of the file. The comments in shimLog that name MAX_SHIM_LOG have to follow: the example becomes a 300,000-byte file with max 262,144 starting at 37,856, and the overflow remark is now about max.

Filling the three parts moves into one helper, attach. It first removes traceKind and trace, so a smaller attempt never keeps a larger attempt's trace. Then it puts what the row allows.

A text trace is cut to its head, which matches what read already does when a trace is too large. At row 0 the length is min(trace.length, MAX_TRACE), which is always trace.length, so the text is identical to today's.

A tombstone is binary and is not cut further. It is sent only if its length fits within the row's cap, and otherwise it is left out. A tombstone of 1,500,000 bytes is therefore sent at row 0, left out at row 1 because 1,500,000 exceeds 393,216, and absent from rows 2 and 3. One of 200,000 bytes survives row 1. The null and empty checks on the trace stay as they are, so a missing trace still gives no trace fields.

Logcat at row 0 is passed through untouched, because the cap equals MAX_LOGCAT. I do not run the already decoded string through the byte tail again, since replacement characters from the decoding could make its UTF-8 form slightly longer and trim it where today nothing is trimmed. Below row 0, a new tail helper encodes the text, keeps the last max bytes, and skips continuation bytes of the form 10xxxxxx at the cut. That way the text does not start in the middle of a character. A short logcat error message such as "(logcat could not be read: ...)" is shorter than any cap and is kept whole.

With a zero cap, logcat and shimLog are still present as strings, reading "(logcat left out: report too large)" and "(shim log left out: report too large)". The server already receives parenthesised explanations in these two fields, so the JSON keeps the same shape and the reader of a report can see why the logs are missing. No new field is needed. The trace fields were already optional.

The first call to attach happens at the same place where the trace, logcat and shimLog keys are put today, before earlier. So the first body has the same keys in the same order and the same content as now. The endpoint and Content-Type are untouched, which means a server that never answers 413 sees no difference at all. The post then runs in a loop. Row 0 is already attached. For each later row the loop attaches that row's parts and posts again, stopping at the first answer that is not 413 or after the last row.

The log line for the first attempt stays "crash report: HTTP " followed by the code. Later attempts add the row number, so a shrunken report can be recognised in logcat.

The watermark rule after the loop keeps its condition. 2xx, 400 and 413 still move it, but a 413 can now only reach that point after the all-zero row was also refused, and the comment there has to say so. The file header says the watermark moves on 2xx, 400 or 413. I add a sentence that a 413 first triggers smaller attempts.

send still returns true only for 2xx, so the toast appears when a shrunken report is accepted, which is honest: a report was sent. If any retry throws, for example on a timeout, the exception reaches sendLastCrash as today and the watermark stays. The next launch starts again from row 0.

For a concrete case, take an ANR whose trace is 2,000,000 bytes, with a full 716,800-byte logcat tail and a 262,144-byte shim log. The body is roughly 3 MB. If the server limit is 1 MB and it answers 413, today the watermark moves and nothing is recorded. With the new loop, row 1 sends the first 393,216 bytes of the trace, the last 179,200 bytes of logcat and the last 65,536 of the shim log. That is around 640 KB, so it is accepted, stored and toasted.

If even the bare exit were too large, which is unlikely since row 3 holds only a few hundred bytes, four posts are made and the behaviour ends where it ends today.

A test should pin down several things. Row 0 produces a body byte-for-byte equal to today's. A stub server answering 413 then 200 receives a second body without a tombstone larger than 393,216 bytes. A text trace is cut to exactly the row's cap. A logcat tail cut inside a multi-byte character starts on the next character. A server answering 413 to everything receives four posts, and afterwards the watermark equals newestSeen.

@@ -5,6 +5,8 @@
  * SharedPreferences, then fills the report from the info helpers, a size-capped trace, the tail of
  * logcat and the tail of the shim log. The watermark moves forward only when there is nothing to
  * report or the server answers 2xx, 400 or 413, so any other outcome is retried on a later launch.
+ * A 413 is first answered by sending the same report again with smaller trace and log parts, down
+ * to one without any of them; only a 413 to that last try is taken as final.
  */
 package com.bririnor.launcher;
 
@@ -56,6 +58,18 @@
     private static final int MAX_TRACE = 3 << 20;
     private static final int MAX_LOGCAT = 700 << 10;
     private static final int MAX_SHIM_LOG = 256 << 10;
+
+    /**
+     * Caps tried one after another while the server answers 413: trace, logcat and shim log bytes.
+     * The first row is the full report; a cap of 0 leaves that part out. A tombstone is never cut,
+     * so it is left out of every row whose trace cap is below its length.
+     */
+    private static final int[][] SHRINK = {
+            {MAX_TRACE, MAX_LOGCAT, MAX_SHIM_LOG},
+            {MAX_TRACE >> 3, MAX_LOGCAT >> 2, MAX_SHIM_LOG >> 2},
+            {0, 32 << 10, 16 << 10},
+            {0, 0, 0},
+    };
 
     private CrashReport() {}
 
@@ -133,24 +147,11 @@
         report.put("device", deviceInfo(am));
         report.put("exit", exitInfo(latest));
 
-        // A null stream gives null and an empty one gives zero bytes; either way the trace fields
-        // are left out.
+        // The trace and logcat are read once here and only trimmed by the smaller attempts below.
         byte[] trace = read(latest.getTraceInputStream(), MAX_TRACE);
-        if (trace != null && trace.length > 0) {
-            if (latest.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                // Native crash traces are binary tombstones, sent as Base64.
-                report.put("traceKind", "tombstone");
-                report.put("trace", Base64.encodeToString(trace, Base64.NO_WRAP));
-            } else {
-                report.put("traceKind", "text");
-                report.put("trace", new String(trace, StandardCharsets.UTF_8));
-            }
-        }
-
         // Whatever logcat still holds for the dead pid, plus the shim's log.
-        report.put("logcat", logcatOf(latest.getPid()));
-        // The exit timestamp lets shimLog mark a log file that may belong to an earlier run.
-        report.put("shimLog", shimLog(c, latest.getTimestamp()));
+        String logcat = logcatOf(latest.getPid());
+        attach(report, c, latest, trace, logcat, SHRINK[0]);
 
         var earlier = new JSONArray();
         // Index 0 is already the main report, so this lists at most the next 10 exits. Any beyond
@@ -165,11 +166,18 @@
         }
         report.put("earlier", earlier);
 
-        int code = post(baseUrl + "/api/launcher/android/crash",
-                report.toString().getBytes(StandardCharsets.UTF_8));
-        Log.i(TAG, "crash report: HTTP " + code);
-        // 400 and 413 also count as handled, so the same report is not
-        // sent again.
+        // A 413 means the report was too large for the server: send it again with the smaller
+        // caps of the next SHRINK row, so that at least the exit itself gets through.
+        int code;
+        for (int level = 0; ; level++) {
+            if (level > 0) attach(report, c, latest, trace, logcat, SHRINK[level]);
+            code = post(baseUrl + "/api/launcher/android/crash",
+                    report.toString().getBytes(StandardCharsets.UTF_8));
+            Log.i(TAG, "crash report: HTTP " + code + (level > 0 ? " (size level " + level + ")" : ""));
+            if (code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || level + 1 == SHRINK.length) break;
+        }
+        // 400 also counts as handled, and so does a 413 once even the
+        // smallest attempt was refused, so the same report is not sent again.
         if ((code >= 200 && code < 300) || code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
             prefs.edit().putLong(PREF_REPORTED_UNTIL, newestSeen).apply();
         }
@@ -288,7 +296,7 @@
         }
     }
 
-    private static String shimLog(Context c, long exitMs) {
+    private static String shimLog(Context c, long exitMs, int max) {
         var f = new File(c.getFilesDir(), "bririnor_shim.log");
         if (!f.isFile()) return "(no shim log: the shim never started on this install)";
 
@@ -300,10 +308,10 @@
 
         try (var raf = new RandomAccessFile(f, "r")) {
             long len = raf.length();
-            // Example: a 300,000-byte file starts at 37,856, so only the last 262,144 bytes are
-            // read.
-            long start = Math.max(0, len - MAX_SHIM_LOG);
-            // len - start is never more than MAX_SHIM_LOG, so the cast to int cannot overflow.
+            // Example: a 300,000-byte file with max 262,144 starts at 37,856, so only the last
+            // 262,144 bytes are read.
+            long start = Math.max(0, len - max);
+            // len - start is never more than max, so the cast to int cannot overflow.
             byte[] buf = new byte[(int) (len - start)];
             raf.seek(start);
             raf.readFully(buf);
@@ -358,6 +366,47 @@
         }
     }
 
+    // Puts the trace, logcat and shim log into the report within the caps of one SHRINK row,
+    // replacing whatever an earlier, larger attempt put there.
+    private static void attach(JSONObject report, Context c, ApplicationExitInfo e, byte[] trace,
+            String logcat, int[] caps) throws Exception {
+        report.remove("traceKind");
+        report.remove("trace");
+        // A null stream gives null and an empty one gives zero bytes; either way the trace fields
+        // are left out.
+        if (trace != null && trace.length > 0 && caps[0] > 0) {
+            if (e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                // Native crash traces are binary tombstones, sent as Base64 and never cut further:
+                // one longer than the cap is left out.
+                if (trace.length <= caps[0]) {
+                    report.put("traceKind", "tombstone");
+                    report.put("trace", Base64.encodeToString(trace, Base64.NO_WRAP));
+                }
+            } else {
+                // A text trace keeps its head, as read does.
+                report.put("traceKind", "text");
+                report.put("trace", new String(trace, 0, Math.min(trace.length, caps[0]),
+                        StandardCharsets.UTF_8));
+            }
+        }
+        // The first row sends logcat exactly as read.
+        report.put("logcat", caps[1] <= 0 ? "(logcat left out: report too large)"
+                : caps[1] >= MAX_LOGCAT ? logcat : tail(logcat, caps[1]));
+        // The exit timestamp lets shimLog mark a log file that may belong to an earlier run.
+        report.put("shimLog", caps[2] <= 0 ? "(shim log left out: report too large)"
+                : shimLog(c, e.getTimestamp(), caps[2]));
+    }
+
+    // Keeps the last max bytes of the text's UTF-8 form, starting at a character boundary.
+    private static String tail(String s, int max) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length <= max) return s;
+        int start = b.length - max;
+        // Skips continuation bytes (10xxxxxx) so the text does not begin inside a character.
+        while (start < b.length && (b[start] & 0xC0) == 0x80) start++;
+        return new String(b, start, b.length - start, StandardCharsets.UTF_8);
+    }
+
     /**
      * Returns the HTTP status; connect or read timeouts (15 s and 30 s) and other I/O errors are
      * thrown to send.
